The web screen gives little help when something goes wrong. If a subclass hands back no URL, or an empty one, the screen still tries to load it and the user is left looking at a blank view. When a page fails to load, for example because there is no network or the link is bad, nothing is logged, so there is no way to tell why. The screen should close cleanly when it has nothing to show. Failed page loads should be logged with enough detail to tell a network problem from a bad link.

Today `init` finishes setting up the WebView and then calls `getWebUrl()` twice: once to log it and once to pass it to `mWebView.loadUrl`. Nothing checks the value in between. If a subclass returns null, the WebView gets null. If it returns an empty or blank string, the WebView is asked to load nothing. Either way the user is left on an empty screen with no clue what went wrong, and the log line "getWebUrl()=null" or "getWebUrl()=" is easy to miss.

The second gap is in the anonymous `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, so load failures of the main page go to the default handling. The WebView shows its built-in error page and nothing reaches our log. For a screen whose whole job is to show one remote page, such as the agreement or help screens, a failed load is the most likely error. Right now it leaves no trace.

For the URL, I call `getWebUrl()` once into a local and use that both for the existing debug line and for loading. That also means a subclass computing its URL twice can't log one value and load another. If the value is null or trims to length zero, I log which subclass gave no URL, using `getClass().getSimpleName()`, then call `finish()` and return before `loadUrl`. At that point the WebView has loaded nothing, so `canGoBack()` is false. The overridden `finish` therefore falls through to `super.finish()` and really closes the screen. I keep the check after the settings and client are set up, so `mWebView` is in the same state as today. A valid URL is passed to `loadUrl` unchanged, not trimmed, so every caller that works today gets exactly what it gets now.

I considered throwing instead of closing. That would crash the app over what is a content problem, so I prefer closing. Another option was loading a fallback page, but the file has no such resource, and inventing an address is worse than closing.

For load failures, I override the four-argument `onReceivedError` on the existing client. The platform calls it for main-frame failures, and newer platform versions route into it from the default implementation of the newer callback, so one override covers both. It logs the failing URL, the error code and the platform's description, then calls `super` so the visible behaviour stays the same. A small private helper, `describeError`, adds a hint for the codes that matter here. Host lookup, connect and timeout errors point at the network. Bad URL and unsupported scheme point at the link. Any other code adds nothing. I use `Log.d` because it is the only call on that logger the file already makes.

Here are two examples. Say a subclass returns "". Today the log shows "getWebUrl()=", `loadUrl("")` runs, and the screen stays blank. With the new code the log shows "getWebUrl()=" and then, for example, "AgreementActivity returned no URL from getWebUrl(), closing", and the screen closes. Now say a good URL fails because the device is offline. Today the built-in error page appears and the log holds only the URL line. Now the same page appears, and the log also holds "failed to load <url>: error <code> (<description>), check the network connection".

Links followed inside the view go through the same client, so a failing followed link is logged the same way. The "check the link" wording suits that case better than blaming `getWebUrl()`. A caller that calls `finish()` itself keeps the current step-back behaviour, because that method is untouched.

The class header comment and the `getWebUrl` javadoc need to say that an empty result closes the screen and that failed loads are logged, since subclass authors read those. A test should pin down four things. A subclass returning null or a blank string ends up finishing without any `loadUrl` call. A normal URL is loaded exactly as returned. `describeError` gives the network hint for a host-lookup code and an empty string for an unknown code.

@@ -2,7 +2,9 @@
  * Base screen that fills itself with a WebView and loads the URL a subclass returns from
  * getWebUrl, with JavaScript on and a single-column layout. Links open inside the same view. Both
  * the back key and finish step back through page history before the screen actually closes. It
- * returns no listened message codes and ignores received messages.
+ * returns no listened message codes and ignores received messages. If getWebUrl returns nothing
+ * usable the screen closes instead of loading an empty view, and main pages that fail to load are
+ * logged with their error code, description, URL and a hint at the likely cause.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -44,16 +46,33 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here; without this they leave no trace in
+				// the log and the user just sees the built-in error page.
+				Log.d(TAG, "failed to load " + failingUrl + ": error " + errorCode + " ("
+						+ description + ")" + describeError(errorCode));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		Log.d(TAG, "getWebUrl()=" + getWebUrl());
-		mWebView.loadUrl(getWebUrl());
+		String url = getWebUrl();
+		Log.d(TAG, "getWebUrl()=" + url);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to show: close the screen rather than leave an empty WebView behind. No page
+			// has been loaded yet, so finish() really closes instead of going back.
+			Log.d(TAG, getClass().getSimpleName() + " returned no URL from getWebUrl(), closing");
+			finish();
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 	
 	/**
-	 * url
+	 * url; null or an empty string closes the screen without loading anything
 	 */
 	protected abstract String getWebUrl();
 	/**
@@ -61,6 +80,23 @@
 	 */
 	protected int getBackground() {
 		return 0;
+	}
+
+	/**
+	 * hint appended to a load error message, empty when there is nothing useful to add
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return ", check the network connection";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return ", check the link being loaded";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
